In the friend search results, a row's action label depends only on the isFriend status that came with the entry. After the user taps add and the request goes out, the row still offers add and still accepts taps. It can only change once the entry's status changes and the row is bound again, so the same request is easy to send twice.

Let the screen tell the adapter, by account id, that a request was sent, and take that back if it fails. Such a row should show the pending label and ignore taps. Statuses that already turn add off keep priority, and loading new results discards these marks. Screens that don't use this see no difference.

The action label is decided entirely in onBindViewHolder from bean.isFriend. Statuses 0, 1 and 5 set add to false, and every other value keeps the white add label and gets a click handler. That handler calls listener.onClick with the view, the entry and the position, and nothing in the adapter records that the tap happened. From the adapter's point of view, a row whose request has just gone out is identical to one nobody has touched.

Take an entry with accountId "a17" and isFriend 2. Today it binds with the addFriend label, "ADD Friend" by default, and a tap reaches the listener. If the status on the entry stays 2, a second tap reaches the listener again, and so does a third. With the new code, the screen calls setRequestSent("a17") when it sends the request. The row then rebinds with the pending label, "Pending" by default, and has no click handler. If the request fails, setRequestSent("a17", false) rebinds the row with the add label and a working handler.

The adapter could mark the row by itself on every tap, but it doesn't know whether the listener really sends anything. The listener may show a confirmation first, or the request may fail. Marking automatically would also change what existing screens show, so the screen has to make the call. Another option is to write 0 into the entry's isFriend. That would overwrite the status that came with the results, and undoing it after a failure would mean remembering the old value. A separate set of account ids keeps the loaded data untouched and makes the undo a plain removal.

I key the marks by account id rather than by position or by the entry object. A reply to the request probably arrives asynchronously, and by then the list may hold other entries, so a remembered position could point at the wrong person. An id still finds the right account even when the entry object is a new one. If no row has that id, no row is notified. If several rows share it, all of them are rebound. When the mark doesn't change anything, the method returns early and causes no extra rebinding.

The loaded status has to win wherever it already turns add off. The new check therefore sits after the status chain and only acts while add is still true. An account marked as sent whose entry says 1 keeps the green added label and does not fall back to pending. No colour change is needed in the new branch, because the text colour is set to white before the chain and only the added branches make it green.

There is a short gap between marking an account and its row being bound again, since notifyItemChanged only schedules the rebind. A quick second tap in that gap would still hit the old click handler. For that reason the handler checks the mark once more before it calls the listener. With no mark set, that check is always false, so the tap behaves as it does now.

The search screen already calls update with the accounts of a response, and with null to empty the list. Fresh results carry their own status, so update clears the marks before notifyDataSetChanged. Otherwise an account whose request has since been declined could keep showing pending although its new status allows adding. The cost is that a result loaded before the server has recorded the request shows add again, which I accept because the loaded status should be authoritative. Two comments also need correcting, since both say that the status alone decides the label and the clickability.

A test should bind an entry with status 2, mark its account, and check the pending label and that a tap no longer reaches the listener. It should then take the mark back and check that both the add label and the tap return. Further cases are a marked account with status 1, which stays green with the added label, a second tap before the rebind, and a marked account that offers add again after update supplies it with status -1.

@@ -1,7 +1,8 @@
 /*
  * Shows friend search results, with an avatar, name and account id on each row. Each row also has
- * an action label whose text, colour and clickability follow the entry's isFriend status. The
- * caller's list is kept at construction, and update replaces its contents in place. setStrings
+ * an action label whose text, colour and clickability follow the entry's isFriend status. An
+ * account marked through setRequestSent shows as pending instead of offering add. The caller's
+ * list is kept at construction, and update replaces its contents in place. setStrings
  * swaps the three labels used at bind time. A tap on an enabled action goes to the registered
  * listener with the view, the entry and its position.
  */
@@ -34,6 +35,8 @@
     var addFriend: String = "ADD Friend"
     var addEd: String = "Added"
     var pending: String = "Pending"
+    // Account ids marked through setRequestSent since the last update.
+    private val sentIds = HashSet<String>()
 
 
     init {
@@ -74,7 +77,30 @@
         if (items != null && items.size > 0) {
             dataList?.addAll(items)
         }
+        // The new entries carry their own status, so earlier marks no longer apply.
+        sentIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the pending label, without a click action, for an account that a friend request has
+     * just gone out to. Passing false for sent takes the mark back, for example when the request
+     * failed. Only rows that would otherwise offer add are affected, and update drops all marks.
+     */
+    fun setRequestSent(accountId: String, sent: Boolean = true) {
+        val changed = if (sent) sentIds.add(accountId) else sentIds.remove(accountId)
+        if (!changed) {
+            return
+        }
+        dataList?.forEachIndexed { index, bean ->
+            if (bean.accountId == accountId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isRequestSent(bean: JoinModel?): Boolean {
+        return bean?.accountId?.let { sentIds.contains(it) } ?: false
     }
 
 
@@ -106,7 +132,8 @@
         holder.friend_action?.setTextColor(Color.WHITE)
         // Statuses 0, 1 and 5 turn add off: 0 shows the pending label, while 1 and 5 show the
         // added label in green. Statuses -1 and 2, and any other value, keep the white add label
-        // and stay clickable.
+        // and stay clickable, unless the account is marked as sent, which is checked after the
+        // statuses.
         var add = true
         if (bean?.isFriend == -1) {
             holder.friend_action?.text = addFriend
@@ -127,9 +154,15 @@
             holder.friend_action?.setTextColor(Color.GREEN)
             holder.friend_action?.text = addEd
         }
+        if (add && isRequestSent(bean)) {
+            // Same look as status 0. The text is already white on every row that offers add.
+            add = false
+            holder.friend_action?.text = pending
+        }
         if (add) {
             holder.friend_action?.setOnClickListener {
-                if (listener != null && bean != null) {
+                // The mark is checked again because a tap can arrive before the row is rebound.
+                if (listener != null && bean != null && !isRequestSent(bean)) {
                     listener?.onClick(holder.friend_action ?: throw NullPointerException(), bean, position)
                 }
             }
